The delivery search dialog only works if callers set it up in one particular order. Giving it its message before it is first shown crashes with a null pointer, so the text cannot be prepared in advance. If nobody has registered a listener, tapping cancel, the close icon or search again does nothing at all. Back and outside taps are disabled too, so the user is stuck behind the dialog.

Content set before showing should appear once the dialog opens, and every button should close the dialog whether or not a listener is present. Existing callers must see no other difference.

The dialog has two places where it quietly relies on how far the caller has got with setting it up. setContent writes straight to contentView, and contentView only receives a value inside onCreate. The platform runs onCreate the first time a dialog is shown, not when it is constructed. The click handler, for its part, puts dismiss() inside the check for a listener, so closing depends on somebody having called setListener.

The first case is a crash. Take new SearchDeliverDialog(context).setContent("未检测到智能柜") followed by show(). At the time of the setContent call contentView is still null, so contentView.setText(str) throws a NullPointerException and show() is never reached. The method returns this, which invites exactly that kind of chaining, so the shape of the API encourages the order that fails. The class comment documents the restriction, but a setter that fails before show is a trap more than a contract.

The second case is a dead end. With listener null, a tap on btn_cancel_search, iv_cancel or btn_search_again reaches its branch, fails the null check and breaks out with nothing done. The class comment says Back and outside taps are turned off, so those three views are the only way out for the user. The listener is there to report the choice; it should not decide whether the dialog can be closed.

I treat both as one problem: the dialog should behave sensibly whatever has or has not been configured, and in whichever order. For content, I keep the last text in a field and apply it when contentView is bound. setContent records the string and, if the view already exists, also updates it immediately. With the example above, content becomes "未检测到智能柜", the chain continues to show(), and onCreate puts that string into contentView right after the lookup. If setContent is called several times before the first show, the last value wins, which matches what repeated calls on a live view give.

One alternative is to inflate the layout and bind the views in the constructor. That would remove the null window altogether, but it moves window setup out of the lifecycle callback where this class does it, and makes constructing the dialog cost an inflation even if it is never shown. Another is to force creation from within setContent through the platform's create() method. That only exists from API level 21, I would have to check the minimum SDK first, and it would make a text setter run the whole creation step as a side effect. Remembering one string is smaller and leaves the order of creation alone.

Null needs some care. Today setContent(null) on a created dialog clears the text, because TextView turns a null into an empty string. If I stored null as it came, onCreate could not tell "cleared on purpose" from "never set". So I store an empty string in place of null, and a null field means only that no content has been given. A dialog whose setContent is never called then keeps whatever text the layout supplies, since onCreate skips the call in that case. On a created dialog, passing the empty string to setText gives the same visible result as passing null.

For the buttons, both branches contain the same three steps with a different argument, so I pull them into a small private method that reports the button if there is a listener and then dismisses in every case. Simply moving dismiss() outside the check in two places would work too, but the rule that closing does not depend on the listener is better stated once. The close icon still reports cancelSearchButton, and a retry still reports searchAgainButton.

I deliberately keep the listener call ahead of dismiss(). Dismissing first might look safer, but a listener may look at the dialog while handling the click, and callers get the callback while it is still showing today. Swapping the order would be a change nobody needs for this fix. If a listener dismisses the dialog itself, the later dismiss() is harmless, as it already is now.

PackageDeliverSearchFragment constructs the dialog, sets a listener and passes two different messages through setContent. Those calls compile as they stand. On a dialog that has already been created, setContent still updates the view at once, and with a listener registered each tap still reports and then closes. Whether that fragment always shows the dialog before setting text still has to be checked, but either order now works.

The comments have to move along with the behaviour. The class comment currently tells callers to wait until the dialog has been created, and the remark in the click handler says dismissal happens only if a listener is set; both would be false. I also put short notes on setContent, setListener and the listener callback, so the allowed order, the optional listener and the timing of the callback are stated where a caller looks for them.

A test should pin down a few things: text set before show() is what tv_search_content displays afterwards; text set after show() replaces it; a null before show() leaves the view empty, while never calling setContent leaves the layout's own text. For the buttons, each of the three views should close the dialog with no listener registered. With one registered, it should be called exactly once, with the expected button, while the dialog is still showing, and the dialog should be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown around a delivery search that offers to stop or retry, reporting the choice through
  * a SearchDeliverListener. setCancelable(false) and setCanceledOnTouchOutside(false) mean neither
- * Back nor outside taps dismiss it, so only its buttons can close it. Views are bound in onCreate,
- * so setContent must be called after the dialog has been created.
+ * Back nor outside taps dismiss it, so only its buttons can close it, and they do so with or without
+ * a listener. Views are bound in onCreate; content set before that is kept and applied there, so
+ * setContent may be called at any time.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -25,6 +26,9 @@
 
     private SearchDeliverListener listener;
 
+    // Last text given to setContent, or null as long as none has been given.
+    private String content;
+
     TextView fieldView;
     ImageView closeIcon;
     TextView contentView;
@@ -39,11 +43,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Sets the message of the dialog. May be called before the dialog is first shown, in which
+     * case the text appears once the views exist. A null clears the message.
+     */
     public SearchDeliverDialog setContent(String str) {
-        contentView.setText(str);
+        // Null is stored as an empty text, so that onCreate can tell "cleared" from "never set".
+        content = str == null ? "" : str;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
+    /**
+     * Sets who is told about the chosen button. The listener is optional: without one the buttons
+     * still close the dialog.
+     */
     public SearchDeliverDialog setListener(SearchDeliverListener listener) {
         this.listener = listener;
         return this;
@@ -53,26 +69,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The close icon and the cancel button share one branch and both report
-            // cancelSearchButton, so the listener cannot tell them apart. Dismissal happens only
-            // after the listener runs, and only if one is set.
+            // cancelSearchButton, so the listener cannot tell them apart.
             case R.id.btn_cancel_search:
             case R.id.iv_cancel:
-                if (listener != null) {
-                    listener.onButtonClick(cancelSearchButton);
-                    dismiss();
-                }
+                reportAndDismiss(cancelSearchButton);
                 break;
             // A retry reports searchAgainButton and then dismisses, leaving the caller to start
             // the next search.
             case R.id.btn_search_again:
-                if (listener != null) {
-                    listener.onButtonClick(searchAgainButton);
-                    dismiss();
-                }
+                reportAndDismiss(searchAgainButton);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was chosen and then closes the dialog.
+     * Closing must not depend on the listener, because the buttons are the only way out.
+     */
+    private void reportAndDismiss(Button button) {
+        if (listener != null) {
+            listener.onButtonClick(button);
+        }
+        dismiss();
     }
 
     @Override
@@ -88,12 +108,20 @@
         cancelSearchButton = view.findViewById(R.id.btn_cancel_search);
         searchAgainButton = view.findViewById(R.id.btn_search_again);
         contentView = view.findViewById(R.id.tv_search_content);
+        // Apply text that was set before the views existed; otherwise keep the layout's own text.
+        if (content != null) {
+            contentView.setText(content);
+        }
         closeIcon.setOnClickListener(this);
         cancelSearchButton.setOnClickListener(this);
         searchAgainButton.setOnClickListener(this);
     }
 
     public interface SearchDeliverListener {
+        /**
+         * Called with the chosen button while the dialog is still showing; it is dismissed right
+         * after this returns.
+         */
         void onButtonClick(View v);
     }
 }
